Assigning the loans that have no capital rewrites a capital's ledger from their whole history, yet an administrator cannot find out beforehand what will be recorded. We want a way to ask for those figures, per loan and in total: lent, collected as capital and as profit, closed without cash by a renewal, still outstanding, and any payments that would be left out. Asking must write nothing. The assignment, when requested on its own, must also be all or nothing, because today a failure halfway leaves loans assigned with an incomplete history. The ledger lines it records must stay as they are.

Today `asignarExistentes` switches to `Dispatchers.IO` and calls `asignarSinCapital`, which reads and writes in the same loop. For each loan it first calls `actualizarPrestamo` with the new `capitalId`, then writes a `PRESTAMO` line through `mov`, and only afterwards loads the instalments and payments and replays them. If the loan's state is `RENOVADO`, it finishes with a closing. The only result is `lote.size`, so nobody learns what amounts went into the ledger, either before or after the call.

Two problems come from that shape. The first is that the figures only exist as side effects: `repartirCobro` and `cerrarPorRenovacion` work out amounts and immediately hand them to `mov`. A preview cannot reuse them, and a second copy of the arithmetic would sooner or later disagree with the first one.

The second problem is a partial run. Called on its own, `asignarExistentes` opens no transaction, and the comment in `crear` says so. If the work stops after a loan has received its `capitalId` but before its payments are replayed, that loan keeps a `PRESTAMO` line and no collections. Trying again does not repair it, because the assignment only takes loans without a capital and this one already has one.

A small example shows the damage. Take a loan of 80 with one instalment of capital 80, interest 15 and surcharge 5, and a payment of 50 with a discount of 10. The debt is 100, so 60 × 80 / 100 = 48 goes to capital and 2 to profit. A complete run writes `PRESTAMO` 80, `COBRO_CAPITAL` 48 and `COBRO_GANANCIA` 2, which leaves 32 outstanding. A run that stops after the first line leaves 80 outstanding, and a later run does not correct it.

I separate calculating lines from writing them. A private `Apunte` holds what a ledger line needs except the capital, and `apuntar` passes it to `mov` for a given capital. `apuntesDeCobro` and `apuntesDeCierre` contain the existing arithmetic and return lists, while `repartirCobro` and `cerrarPorRenovacion` become thin writers over them. `repartirCobro` keeps its signature, so collecting an instalment and reverting a payment go through the same split as before.

With that in place, `planearAsignacion` reads the loans and returns one `PlanPrestamo` per loan, and `asignarSinCapital` only writes that plan. `previsualizarAsignacion` builds the same plan and sums it up instead. Since both start from the same list, the preview for the loan above gives `prestado` 80, `cobradoCapital` 48, `cobradoGanancia` 2 and `enLaCalle` 32, which are the amounts the assignment then records if the data has not changed in between.

One alternative is to run the real assignment inside a transaction, read the resulting lines and roll everything back. It would avoid the separation, but it takes the write lock and modifies tables just to answer a question, and it needs a capital to write into. When a capital is being created there is none yet. The plan does not depend on the capital, so `previsualizarAsignacion` takes no argument and serves both situations.

For the standalone assignment I replace `withContext(Dispatchers.IO)` with `db.withTransaction`. Room runs that block on its own transaction thread, so the blocking raw query still stays off the main thread. Keeping a dispatcher switch inside the transaction would be wrong, because it would move the raw query away from the thread that owns the transaction. `crear` already calls `asignarSinCapital` directly within its own transaction and continues to do so. The preview keeps `Dispatchers.IO`, since it opens no transaction.

Rounding needs care. `mov` rounds each amount when it inserts the line, and the closing sums reach it unrounded. `cerrarPorRenovacion` returns the rounded sum of those unrounded amounts, and `alRenovar` accumulates that total. I therefore keep `Apunte.monto` as calculated and round in `resumir` line by line before adding. If I rounded inside `apuntesDeCierre`, the returned total could shift slightly, and whatever is derived from it would shift too.

A renewed loan is the case most likely to mislead in a preview. Suppose an instalment has a debt of 100, of which 80 is capital, and one payment of 40 without discount. The payment gives 32 to capital and 8 to profit, and the closing adds 48 and 12. The ledger then shows 80 collected as capital and 20 as profit, although only 40 was received in cash. That is why I expose `cerradoSinEfectivo`, 60 here, as a part of the collected figures and not as an extra amount. `enLaCalle` is 0, as expected for a closed loan.

Some payments leave no trace in the replay. A payment whose instalment is no longer in the loan is skipped, and so is one whose instalment has a debt of zero or less. I keep that behaviour, because changing it would alter the ledger, but the plan counts these payments and adds up their amounts, so the preview can warn about them. The omitted amount is a net figure: reverted payments carry negative amounts and reduce it. A fully discounted payment with no cash is not counted as omitted, since its split exists and is simply zero.

The outstanding amount must follow the same rule as `pendienteDePrestamo`, which decides by line type whether a movement adds or subtracts. I move that `when` into `efectoEnLaCalle`, taking the type and the amount, and use it in both places. It is the same table with the same branches, so the existing function returns what it returns today. Taking two plain values also avoids tying the rule to one row class.

The ledger itself must not change for a successful run. The loans keep their order, and within each loan the order stays `PRESTAMO`, then payments, then closing, with the same notes, payment ids and dates. The closing still looks for the next loan of the same debtor within the batch and falls back to the current time. What differs is that the whole plan is calculated before the first write, and `asignarExistentes` still returns the number of loans assigned. Three comments become false, the one in `crear` about the missing transaction, the one about where the sums are rounded and the one about the context in which the raw query runs, so all three are corrected.

Tests should pin down three things. Calling `previsualizarAsignacion` must leave loans and movements untouched, and its figures must match the lines an immediate `asignarExistentes` writes, with both examples above as cases. A failure during the writes must leave every loan without a capital and no new lines, so that a second attempt assigns all of them. Finally, a payment pointing to a missing instalment must appear in `pagosOmitidos` and `montoOmitido` and still produce no line. Showing these figures on the capitals screen is separate work that can build on this result.

@@ -10,6 +10,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Lo que entraría al libro por un préstamo que aún no tiene capital. */
+data class PrestamoPorAsignar(
+    val prestamo: Prestamo,
+    val prestado: Double,
+    val cobradoCapital: Double,
+    val cobradoGanancia: Double,
+    /** Parte de lo cobrado que viene del cierre por renovación, sin dinero recibido. */
+    val cerradoSinEfectivo: Double,
+    val enLaCalle: Double,
+    /** Pagos que no dejan línea: su cuota ya no está en el préstamo o no tiene deuda. */
+    val pagosOmitidos: Int,
+    /** Suma neta de esos pagos; los reversos restan. */
+    val montoOmitido: Double
+)
+
+/** Lo que entraría al libro al asignar todos los préstamos sin capital, préstamo por
+ *  préstamo y en total. */
+data class ResumenAsignacion(val prestamos: List<PrestamoPorAsignar>) {
+    val cuantos: Int get() = prestamos.size
+    val prestado: Double get() = total { it.prestado }
+    val cobradoCapital: Double get() = total { it.cobradoCapital }
+    val cobradoGanancia: Double get() = total { it.cobradoGanancia }
+    val cerradoSinEfectivo: Double get() = total { it.cerradoSinEfectivo }
+    val enLaCalle: Double get() = total { it.enLaCalle }
+    val pagosOmitidos: Int get() = prestamos.sumOf { it.pagosOmitidos }
+    val montoOmitido: Double get() = total { it.montoOmitido }
+
+    private fun total(valor: (PrestamoPorAsignar) -> Double): Double =
+        CalculadoraPrestamo.redondear(prestamos.sumOf { valor(it) })
+}
+
 /**
  * Capitales y su libro de movimientos: aportes, retiros, préstamos, cobros,
  * renovaciones y anulaciones se registran como líneas de [MovimientoCapital].
@@ -22,18 +53,21 @@
      *  movimientos; nunca negativo y redondeado. */
     suspend fun pendienteDePrestamo(capitalId: Long, prestamoId: Long): Double =
         CalculadoraPrestamo.redondear(max(0.0, dao.dePrestamo(prestamoId, capitalId).fold(0.0) { acc, m ->
-            acc + when (m.tipo) {
-                "TRASLADO_ENTRADA" -> m.monto
-                "TRASLADO_SALIDA" -> -m.monto
-                "PRESTAMO" -> m.monto
-                "PERDIDA" -> -m.monto
-                "COBRO_CAPITAL" -> -m.monto
-                "CARTERA" -> m.monto
-                "REVERSO_CAPITAL" -> m.monto
-                "ANULACION" -> -m.monto
-                else -> 0.0
-            }
+            acc + efectoEnLaCalle(m.tipo, m.monto)
         }))
+
+    /** Cuánto cambia una línea del libro lo que falta por recuperar de su préstamo. */
+    private fun efectoEnLaCalle(tipo: String, monto: Double): Double = when (tipo) {
+        "TRASLADO_ENTRADA" -> monto
+        "TRASLADO_SALIDA" -> -monto
+        "PRESTAMO" -> monto
+        "PERDIDA" -> -monto
+        "COBRO_CAPITAL" -> -monto
+        "CARTERA" -> monto
+        "REVERSO_CAPITAL" -> monto
+        "ANULACION" -> -monto
+        else -> 0.0
+    }
 
     /** Elimina un capital. Sus préstamos pasan al capital destino, o quedan sin
      *  capital si no hay destino. Devuelve un mensaje de error o null. */
@@ -161,6 +195,26 @@
         )
     }
 
+    /** Línea preparada para el libro que todavía no se ha escrito. El monto va sin
+     *  redondear; [mov] lo redondea al insertarla. */
+    private data class Apunte(
+        val tipo: String, val monto: Double, val nota: String?,
+        val prestamoId: Long, val pagoId: Long?, val fecha: Long
+    )
+
+    /** Las líneas que le tocan a un préstamo sin capital, en el orden del libro, y los
+     *  pagos que no dejan ninguna. */
+    private class PlanPrestamo(
+        val prestamo: Prestamo, val apuntes: List<Apunte>,
+        val pagosOmitidos: Int, val montoOmitido: Double
+    )
+
+    /** Escribe en el libro de un capital una línea ya preparada. */
+    private suspend fun apuntar(capitalId: Long, a: Apunte) {
+        mov(capitalId, a.tipo, a.monto, a.nota,
+            prestamoId = a.prestamoId, pagoId = a.pagoId, fecha = a.fecha)
+    }
+
     /** Capital nuevo. El capital, su aporte inicial y, si se pide, la asignación de
      *  los préstamos existentes se hacen en una sola transacción. */
     suspend fun crear(nombre: String, montoInicial: Double, modo: String,
@@ -177,7 +231,7 @@
             ))
             mov(capitalId, "APORTE", montoInicial, nota = "Capital inicial")
             // Here the assignment runs inside the creation transaction. Called on its own,
-            // asignarExistentes opens none.
+            // asignarExistentes opens one for itself.
             if (asignarPrestamosExistentes) asignarSinCapital(capitalId)
             capitalId
         }
@@ -246,17 +300,57 @@
     }
 
     /** Asigna al capital los préstamos sin capital y replica su historial: préstamo,
-     *  cobros y, si fue renovado, su cierre. Devuelve cuántos se asignaron. */
+     *  cobros y, si fue renovado, su cierre. Todo entra en una sola transacción o no
+     *  entra nada. Devuelve cuántos se asignaron. */
     suspend fun asignarExistentes(capitalId: Long): Int =
-        withContext(Dispatchers.IO) { asignarSinCapital(capitalId) }
-
-    /** El cuerpo de [asignarExistentes]; crear lo llama dentro de su transacción, en el
-     *  hilo de esta. */
+        db.withTransaction { asignarSinCapital(capitalId) }
+
+    /** Calcula, sin escribir nada, lo que [asignarExistentes] registraría ahora mismo.
+     *  Las cifras son las mismas para cualquier capital. */
+    suspend fun previsualizarAsignacion(): ResumenAsignacion =
+        withContext(Dispatchers.IO) {
+            ResumenAsignacion(planearAsignacion().map { resumir(it) })
+        }
+
+    private fun resumir(plan: PlanPrestamo): PrestamoPorAsignar {
+        // Each line is rounded before adding, as mov does when writing it, so the figures match
+        // the ledger.
+        val lineas = plan.apuntes.map { it.copy(monto = CalculadoraPrestamo.redondear(it.monto)) }
+        fun total(filtro: (Apunte) -> Boolean): Double =
+            CalculadoraPrestamo.redondear(lineas.filter(filtro).sumOf { it.monto })
+        return PrestamoPorAsignar(
+            prestamo = plan.prestamo,
+            prestado = total { it.tipo == "PRESTAMO" },
+            cobradoCapital = total { it.tipo == "COBRO_CAPITAL" },
+            cobradoGanancia = total { it.tipo == "COBRO_GANANCIA" },
+            // Apart from the loan itself, only the renewal closing has no payment behind it.
+            cerradoSinEfectivo = total { it.tipo != "PRESTAMO" && it.pagoId == null },
+            enLaCalle = CalculadoraPrestamo.redondear(
+                max(0.0, lineas.sumOf { efectoEnLaCalle(it.tipo, it.monto) })
+            ),
+            pagosOmitidos = plan.pagosOmitidos,
+            montoOmitido = CalculadoraPrestamo.redondear(plan.montoOmitido)
+        )
+    }
+
+    /** El cuerpo de [asignarExistentes], que crear también usa; corre siempre dentro de
+     *  una transacción. El plan completo se calcula antes de escribir nada. */
     private suspend fun asignarSinCapital(capitalId: Long): Int {
         val prestamos = db.prestamoDao()
-        // The raw query runs in the caller's context (IO on its own, the transaction's thread
-        // from crear), and use closes the cursor. Its order decides both the ledger order and
-        // the lookup for the next loan.
+        val planes = planearAsignacion()
+        planes.forEach { plan ->
+            prestamos.actualizarPrestamo(plan.prestamo.copy(capitalId = capitalId))
+            plan.apuntes.forEach { apuntar(capitalId, it) }
+        }
+        return planes.size
+    }
+
+    /** Lee los préstamos sin capital y prepara las líneas de cada uno, sin escribir. */
+    private suspend fun planearAsignacion(): List<PlanPrestamo> {
+        val prestamos = db.prestamoDao()
+        // The raw query runs in the caller's context (IO for the preview, the transaction's
+        // thread when assigning), and use closes the cursor. Its order decides both the ledger
+        // order and the lookup for the next loan.
         val ids =
             db.query(
                 SimpleSQLiteQuery(
@@ -268,29 +362,41 @@
         // Ids whose loan no longer loads are skipped and not counted.
         val lote = ids.mapNotNull { prestamos.prestamoPorId(it) }
 
-        lote.forEach { p ->
-            prestamos.actualizarPrestamo(p.copy(capitalId = capitalId))
-            mov(capitalId, "PRESTAMO", p.monto, "Préstamo #${p.id} (existente)",
+        return lote.map { planearPrestamo(it, lote) }
+    }
+
+    /** Las líneas de un préstamo del lote: el préstamo, sus cobros y, si fue renovado,
+     *  su cierre. */
+    private suspend fun planearPrestamo(p: Prestamo, lote: List<Prestamo>): PlanPrestamo {
+        val apuntes = mutableListOf(
+            Apunte("PRESTAMO", p.monto, "Préstamo #${p.id} (existente)",
                 prestamoId = p.id, pagoId = null, fecha = p.fechaInicio)
-            val cuotas = prestamos.cuotasLista(p.id).associateBy { it.id }
-            db.pagoDao().pagosDePrestamoLista(p.id).forEach { g ->
-                // Pagos cuya cuota ya no está en el préstamo se omiten.
-                val c = cuotas[g.cuotaId] ?: return@forEach
-                repartirCobro(capitalId, c, g.monto, g.descuento,
-                    prestamoId = p.id, pagoId = g.id, fecha = g.fecha, nota = null
-                )
+        )
+        var pagosOmitidos = 0; var montoOmitido = 0.0
+        val cuotas = db.prestamoDao().cuotasLista(p.id).associateBy { it.id }
+        db.pagoDao().pagosDePrestamoLista(p.id).forEach { g ->
+            // Pagos cuya cuota ya no está en el préstamo, o no tiene deuda, se omiten
+            // del libro pero se cuentan.
+            val cobro = cuotas[g.cuotaId]?.let { c ->
+                apuntesDeCobro(c, g.monto, g.descuento,
+                    prestamoId = p.id, pagoId = g.id, fecha = g.fecha, nota = null)
+            }.orEmpty()
+            if (cobro.isEmpty()) {
+                pagosOmitidos++
+                montoOmitido += g.monto
             }
-            // Un préstamo renovado se cierra con la fecha del siguiente préstamo del
-            // mismo deudor, si lo hay.
-            if (p.estado == "RENOVADO") {
-                // The lookup follows the batch order (fechaInicio, id) and only sees loans
-                // assigned in this same call. Without a match, the closing is dated now.
-                val siguiente = lote.firstOrNull { it.deudorId == p.deudorId && it.id > p.id }
-                val fecha = siguiente?.fechaInicio ?: System.currentTimeMillis()
-                cerrarPorRenovacion(capitalId, p.id, cuotas.values.toList(), fecha, siguiente?.id)
-            }
-        }
-        return lote.size
+            apuntes += cobro
+        }
+        // Un préstamo renovado se cierra con la fecha del siguiente préstamo del
+        // mismo deudor, si lo hay.
+        if (p.estado == "RENOVADO") {
+            // The lookup follows the batch order (fechaInicio, id) and only sees loans
+            // of this same batch. Without a match, the closing is dated now.
+            val siguiente = lote.firstOrNull { it.deudorId == p.deudorId && it.id > p.id }
+            val fecha = siguiente?.fechaInicio ?: System.currentTimeMillis()
+            apuntes += apuntesDeCierre(p.id, cuotas.values.toList(), fecha, siguiente?.id)
+        }
+        return PlanPrestamo(p, apuntes, pagosOmitidos, montoOmitido)
     }
 
     suspend fun alCrearPrestamo(p: Prestamo, prestamoId: Long) {
@@ -305,9 +411,18 @@
         capitalId: Long, cuota: Cuota, monto: Double, descuento: Double,
         prestamoId: Long, pagoId: Long?, fecha: Long, nota: String?
     ) {
+        apuntesDeCobro(cuota, monto, descuento, prestamoId, pagoId, fecha, nota)
+            .forEach { apuntar(capitalId, it) }
+    }
+
+    /** Las líneas de [repartirCobro], sin escribirlas. Vacía si la cuota no tiene deuda. */
+    private fun apuntesDeCobro(
+        cuota: Cuota, monto: Double, descuento: Double,
+        prestamoId: Long, pagoId: Long?, fecha: Long, nota: String?
+    ): List<Apunte> {
         val deuda = cuota.capital + cuota.interes + cuota.recargo
         // An instalment with no debt records nothing, which also avoids dividing by zero.
-        if (deuda <= 0) return
+        if (deuda <= 0) return emptyList()
         // The discount counts toward the capital share as if it had been paid, but the capital
         // share is capped at the cash received. Example: capital 80, interest 15, surcharge 5
         // gives a debt of 100. Paying 50 with a discount of 10 gives 60 × 80 / 100 = 48 to capital
@@ -315,10 +430,12 @@
         val porCapital = CalculadoraPrestamo.redondear(min(monto, (monto + descuento) * cuota.capital / deuda))
         val ganancia = CalculadoraPrestamo.redondear(monto - porCapital)
 
-        mov(capitalId, "COBRO_CAPITAL", porCapital, nota,
-            prestamoId = prestamoId, pagoId = pagoId, fecha = fecha)
-        mov(capitalId, "COBRO_GANANCIA", ganancia, nota,
-            prestamoId = prestamoId, pagoId = pagoId, fecha = fecha)
+        return listOf(
+            Apunte("COBRO_CAPITAL", porCapital, nota,
+                prestamoId = prestamoId, pagoId = pagoId, fecha = fecha),
+            Apunte("COBRO_GANANCIA", ganancia, nota,
+                prestamoId = prestamoId, pagoId = pagoId, fecha = fecha)
+        )
     }
 
     /** Cobro de una cuota: se reparte en el capital del préstamo, si tiene. */
@@ -335,6 +452,15 @@
         capitalId: Long, prestamoId: Long, cuotas: List<Cuota>, fecha: Long,
         nuevoId: Long?
     ): Double {
+        val apuntes = apuntesDeCierre(prestamoId, cuotas, fecha, nuevoId)
+        apuntes.forEach { apuntar(capitalId, it) }
+        return CalculadoraPrestamo.redondear(apuntes.sumOf { it.monto })
+    }
+
+    /** Las líneas de [cerrarPorRenovacion], sin escribirlas y con montos sin redondear. */
+    private fun apuntesDeCierre(
+        prestamoId: Long, cuotas: List<Cuota>, fecha: Long, nuevoId: Long?
+    ): List<Apunte> {
         var sobrePrincipal = 0.0; var sobreGanancia = 0.0
         cuotas.forEach { c ->
             if (c.estado == "PAGADA") return@forEach
@@ -343,17 +469,18 @@
             if (deuda <= 0 || pendiente <= 0) return@forEach
             // Each unpaid instalment keeps its capital proportion. Example: a debt of 100 with 80
             // capital and 40 paid leaves 60 pending, so 48 goes to capital and 12 to profit. The
-            // sums are rounded only inside mov.
+            // sums stay unrounded here: mov rounds them when writing, resumir when adding up.
             val capital = c.capital * pendiente / deuda
             sobrePrincipal += capital
             sobreGanancia += pendiente - capital
         }
         val nota = "Renovado${nuevoId?.let { " en el #$it" } ?: ""} (sin efectivo)"
-        mov(capitalId, "COBRO_CAPITAL", sobrePrincipal, nota,
-            prestamoId = prestamoId, pagoId = null, fecha = fecha)
-        mov(capitalId, "COBRO_GANANCIA", sobreGanancia, nota,
-            prestamoId = prestamoId, pagoId = null, fecha = fecha)
-        return CalculadoraPrestamo.redondear(sobrePrincipal + sobreGanancia)
+        return listOf(
+            Apunte("COBRO_CAPITAL", sobrePrincipal, nota,
+                prestamoId = prestamoId, pagoId = null, fecha = fecha),
+            Apunte("COBRO_GANANCIA", sobreGanancia, nota,
+                prestamoId = prestamoId, pagoId = null, fecha = fecha)
+        )
     }
 
     /** Renovación: cierra cada préstamo anterior, registra el nuevo como PRESTAMO y, si
